When a bookmark button is composed through one of these deferred calls, nothing records what happened. You cannot tell which case ran, which flags were passed on, why the recipe variant treated its actions as changed, or whether its body was skipped. A failed cast gives no hint of the case or state behind it. Make each run traceable through debug-level logging that stays silent under default logging settings and costs next to nothing when off. Never write the contents of thumbnails, recipes or strings. Composition, results and exceptions must stay as they are.

The invoke method serves three different calls from one set of fields, and it does so silently. It copies caseId, flags, modifier, secondary and primary into locals, switches on the case, casts the shared Object fields and hands everything to another composable. If a bookmark button comes out in the wrong state, or a row does too much work, nothing tells me which branch ran or what it was given.

The weakest spot is the moment just before the switch. The fields are typed as Object, and the default branch starts by casting primary to String. If the pairing of case and contents is ever broken, the exception names two classes but not the case, the flags or what the other two fields hold. A record made right there, before any cast, is the one place that covers all three branches and still exists when a cast fails.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE. With the stock configuration the threshold is INFO, so nothing appears until somebody raises the level for this logger. That suits the code, since invoke probably runs often while a list is scrolling and a line per run at a higher level would bury everything else.

Each message is put together only after an isLoggable check. I keep that check inside small private methods, so the branches gain a single statement each and stay readable. The alternative is to build the text at the call site and let the logger discard it, but then every composition pays for string concatenation that nobody reads. With the check first, a disabled trace comes down to a few method calls and level comparisons.

What goes into the lines needs some restraint. A thumbnail, a recipe and a free string can all carry things that belong to a user, so for the three Object fields I write only the runtime class name, or the word null. That is enough to spot a mismatch between case and contents. Calling toString on them would be shorter, but it would put user data in the log and run code from other classes in the middle of composition.

In the two forwarding branches, the flags have bit 0 set and then go through nm7.C, and the outcome is passed straight on. I record both the stored flags and the forwarded value immediately before z5f.a and vq2.c are called. If the callee then throws or behaves oddly, the log already shows what it received. Recording it after the call would lose exactly the interesting case, and would also place the line behind whatever the callee itself logs.

The recipe branch deserves more detail, because it keeps actions and rebuilds them when their inputs change. By the time selectionThunk is assigned, the results of those checks are already held in locals, so I report these booleans instead of asking the composer again. That matters: the composer most likely tracks its calls by position, and one extra check made only while tracing is on could disturb what it remembers. The trace must never touch the composer at all.

I report five check results rather than four, because the combined callback-or-recipe result makes the others interpretable. If selection is true while callbackOrRecipe is false, the selection state is what changed; if recipe is true while callbackOrRecipe is false, the flags are. There is one limit I want stated beside the method: an action is also built when nothing usable is stored yet, so all checks being false does not prove that every action was reused. Tracking each build separately would mean touching all four blocks, which is more intrusion than this needs.

The else arm of that branch only calls U, and a skipped body is easily mistaken for a button that never ran. It gets its own line, written just before U. It does not repeat the changed argument, since the opening line of the same run already has it. To tie such lines together, each starts with the case and an identity hash of the instance. The hash is not guaranteed unique, but it is good enough to separate neighbouring rows.

Take an instance with case 2, flags 4, isEnabled true and isSelected false, invoked with 3. Today it sets bit 0, giving 5, passes that through nm7.C, calls z5f.a and leaves no trace. With FINE on, the first line reads case=2, the id, then invoke changed=3 flags=4 enabled=true selected=false, with java.lang.String as the type of primary and the class names of the other two. A second line shows flags=4 next to whatever nm7.C returns for 5. The call to z5f.a gets the same arguments as before.

Now suppose the same case somehow held a Integer in primary. Today the String cast throws and all I have is the exception. With tracing on, the cast still throws the same exception, but the opening line has already been written with case=2 and primary=java.lang.Integer. A null second argument is harmless to the trace too: it prints as changed=null, and the failure still comes from the existing code that follows.

A test should attach a handler to the logger, set FINE, and pin down a few things: the opening line appears for each of the three cases, it is present even when a cast fails, the skipped path yields its own line, and no message contains text from a string, thumbnail or recipe passed in. A second test at the default level should see no records. I would also compare the sequence of calls on a fake composer with tracing on and off, since identical sequences are the real guarantee that diagnostics leave composition alone.

@@ -11,9 +11,18 @@
 import com.torvera.android.entity.UserThumbnail;
 import com.torvera.android.entity.bookmark.BookmarkButtonState;
 import com.torvera.android.entity.mylibrary.MyLibraryRecipe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookmarkButtonComposable implements p25
 {
+    /**
+     * Receives the trace of invoke at FINE, which is off by default because invoke can run often.
+     * The lines carry flags, check results and type names only, never the contents of a
+     * thumbnail, recipe or string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookmarkButtonComposable.class.getName());
+    
     /**
      * Chooses the branch in invoke; the constructors set 0, 1 or 2, and any value other than 0 or
      * 1 reaches the default branch.
@@ -72,6 +81,62 @@
         this.flags = flags;
     }
     
+    /**
+     * Starts every trace line. The identity hash ties the lines of one instance together when
+     * several instances run one after another; it is not guaranteed to be unique.
+     */
+    private String traceLabel() {
+        return "case=" + this.caseId + " id=" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Called before any field is cast, so that the line is already written if a cast fails.
+     */
+    private void traceEntry(final Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.traceLabel() + " invoke changed=" + changed
+                    + " flags=" + this.flags
+                    + " enabled=" + this.isEnabled
+                    + " selected=" + this.isSelected
+                    + " primary=" + typeName(this.primary)
+                    + " secondary=" + typeName(this.secondary)
+                    + " modifier=" + typeName(this.modifier));
+        }
+    }
+    
+    private void traceForwardedFlags(final int forwardedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.traceLabel() + " forwarding flags=" + this.flags
+                    + " as " + forwardedFlags);
+        }
+    }
+    
+    /**
+     * Reports the check results of case 1. The recipe result also covers flags and the selection
+     * result also covers isSelected, so comparing them with callbackOrRecipe shows which input
+     * changed. An action is also built when none is stored yet, so all results being false does
+     * not prove that every action was reused.
+     */
+    private void traceChecks(final boolean onClickChanged, final boolean primaryChanged, final boolean recipeChanged, final boolean callbackOrRecipeChanged, final boolean selectionChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.traceLabel() + " changed inputs: onClick=" + onClickChanged
+                    + " primary=" + primaryChanged
+                    + " recipe=" + recipeChanged
+                    + " callbackOrRecipe=" + callbackOrRecipeChanged
+                    + " selection=" + selectionChanged);
+        }
+    }
+    
+    private void traceSkipped() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.traceLabel() + " body skipped");
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte caseId = this.caseId;
@@ -80,6 +145,7 @@
         final Object modifier = this.modifier;
         final Object secondary = this.secondary;
         final Object primary = this.primary;
+        this.traceEntry(o2);
         switch (caseId) {
             default: {
                 final String s = (String)primary;
@@ -91,6 +157,7 @@
                 // for null and its value is never read.
                 int changedFlags = flags | 0x1;
                 changedFlags = nm7.C(changedFlags);
+                this.traceForwardedFlags(changedFlags);
                 z5f.a(s, bookmarkButtonState, this.isEnabled, this.isSelected, this.onClick, (v28)modifier, composer, changedFlags);
                 return unit;
             }
@@ -145,11 +212,14 @@
                         composer.l0(selectionAction);
                     }
                     final z15 selectionThunk = (z15)selectionAction;
+                    // Only reuses results computed above: the trace must make no composer calls.
+                    this.traceChecks(onClickChanged, primaryChanged, recipeChanged, callbackOrRecipeChanged, selectionChanged);
                     // isEnabled and isSelected go to fe8.b directly, while the four actions read
                     // or rebuilt above fill its z15 argument slots.
                     fe8.b(this.isEnabled, isSelected, onClickThunk, primaryThunk, null, recipeThunk, null, null, 0, selectionThunk, composer, 0, 464);
                 }
                 else {
+                    this.traceSkipped();
                     composer.U();
                 }
                 return unit;
@@ -164,6 +234,7 @@
                 // nm7.C, and the Integer argument is only checked for null.
                 int changedFlags = flags | 0x1;
                 changedFlags = nm7.C(changedFlags);
+                this.traceForwardedFlags(changedFlags);
                 vq2.c(userThumbnail, this.isEnabled, this.isSelected, this.onClick, thunkSupplier, composeModifier, composer, changedFlags);
                 return unit;
             }
